The change-password screen silently cuts spaces off both ends of what the user types. Someone can therefore end up with a different password from the one entered, and two entries that differ only by an outer space are accepted as matching. Accept a new password only if it can be used exactly as typed; otherwise tell the user that outer spaces are not allowed. Spaces inside a password stay allowed.

Today submit() calls trim() on both fields as it reads them, so every later check works on text the user may not have typed. The comment there says so itself: "  abc123 " is validated and sent as "abc123". Nothing tells the user about the cut. The same step also weakens the confirmation. Its purpose is to catch a difference between the two entries, but a difference in outer spaces is gone before anything is compared.

Simply dropping trim() and sending the raw text is the obvious alternative, and I don't want it. The login screen probably treats its own input in some fixed way, and if it trims, a password stored with a trailing space could never be entered again. That would have to be checked in other code first. Refusing outer spaces avoids the question: any password that gets through has none, so trimming it elsewhere makes no difference, and the accepted value is the same string the present code would produce for it.

So I read both fields as typed and use trim() only to ask questions. A field holding nothing but spaces still counts as empty and still gets "请输入新密码". After that, if the password differs from its trimmed form, a new toast, "密码首尾不能有空格", appears and submission stops. I put this before the length check because otherwise the user could pad a short password with spaces to reach six characters and only then learn that the spaces are the problem. The confirmation needs no check of its own: once the password is known to be clean, a confirmation with an outer space cannot equal it, and a mismatch is the honest answer.

Take "abc123" in the first field and "abc123 " in the second. Under the present lines both become "abc123" and count as equal; under the new ones they differ and are refused as not matching. Take " abc12" in the first field, six typed characters. At present it shrinks to five and the user is told "密码至少为6位", which is puzzling to someone who counted six; afterwards the toast names the space. An input such as " abc" also changes its message, from the length one to the space one. "abc 123" passes the new check, since trim() leaves inner spaces alone, and plain "abc12" still gets the length message.

The comments have to follow, because the description of the check order at the top and the two remarks about trimming would otherwise be false. The settings screen merely opens this activity through an intent, so it is unaffected. A test should pin down four things: a password with a leading or trailing space gives the new toast and sends nothing, a confirmation differing only by a trailing space is refused, an all-space password still asks for input, and a password with an inner space is accepted when both entries agree.

@@ -1,7 +1,8 @@
 /*
  * Checks a new password that is typed twice, then sends its MD5 form to one of two endpoints
- * chosen by the saved loginType. The checks run in this order: empty, shorter than six characters,
- * then not matching. The first check that fails shows a toast and stops. On a "0" respCode the
+ * chosen by the saved loginType. The checks run in this order: empty, spaces at either end, shorter
+ * than six characters, then not matching. Input is never altered: a password is either used exactly
+ * as typed or refused. The first check that fails shows a toast and stops. On a "0" respCode the
  * hashed value is stored under loginPswd and the screen closes. Other codes go to NetTipUtil, and
  * transport faults are shown as a toast.
  */
@@ -81,14 +82,24 @@
 
     //修改密码提交：员工登录（loginType 1）改员工的，否则改店主的
     private void submit() {
-        // Both inputs are trimmed, so "  abc123 " is validated and sent as "abc123".
-        String pwd = tv_pwd.getText().toString().trim();
-        String pwd2 = tv_pwd2.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
+        // Both inputs are read exactly as typed, so a confirmation that differs only by an outer
+        // space does not match.
+        String pwd = tv_pwd.getText().toString();
+        String pwd2 = tv_pwd2.getText().toString();
+        // A password of nothing but spaces counts as empty.
+        if (TextUtils.isEmpty(pwd.trim())) {
             ToastUtil.showShort(context, "请输入新密码");
             return;
         }
-        // The length is counted after trimming; "abc12" (5 characters) is rejected.
+        // "  abc123 " is refused rather than cut down to "abc123"; a space inside the password, as
+        // in "abc 123", is allowed.
+        if (!pwd.equals(pwd.trim())) {
+            //密码首尾空格
+            ToastUtil.showShort(context, "密码首尾不能有空格");
+            return;
+        }
+        // No outer spaces are left here, so this is the length as typed; "abc12" (5 characters) is
+        // rejected.
         if (pwd.length() < 6) {
             //密码位数
             ToastUtil.showShort(context, "密码至少为6位");
